Loading a month on the period screen can leave the wrong month's data in place. When a month cannot be loaded, the calendar marks of the previously loaded month stay, even where the per-day states are emptied. When the user moves quickly between months, a slow reply for an earlier month can overwrite the newer one. Month data should come only from the most recent month request. If that request fails for any reason, including no connection or an empty reply, both marks and per-day states should be empty. The record id and cycle length should survive a failed load.

The month view request feeds four observed fields: periodId, calendarDataLD, allStateDataLD and cycleDays. They are meant to describe one month together, but nothing in the present handler ties them to the month the user asked for last. There are two ways for them to drift, and I think they are one problem: after a request, the screen can show data that does not belong to the requested month.

The first way is failure. The branch for codes other than 200 sets allStateDataLD to an empty map and leaves calendarDataLD alone, and the comment beside it says as much. So the two maps disagree: per-day states are gone while the coloured marks of the earlier month are still held. When the call fails before any result arrives, it is probably onAfterFailure that runs, and its body is empty, so both maps keep the old month. A null result goes through result?.let without doing anything, with the same outcome.

The second way is ordering. Each call to getPeriodMothView starts its own request, and onResult accepts whatever arrives, whenever it arrives. FragmentPeridHome calls it with a year and a month, probably as the user pages through the calendar. Two requests can then be in flight, and the slower one wins even if it was started first.

Take May loaded with five marked days, followed by June answering with code 500. Today calendarDataLD still holds the five May marks and allStateDataLD is empty. With the change both are empty. Now take May and June requested one after the other, with June's reply arriving first and May's second, both with code 200. Today the fields end up with May's data although June is what was asked for last. With the change May's request has number 1 and June's number 2, so the May reply sees that 1 is not the current number and returns without writing anything.

I use a running number rather than remembering the requested year and month. Comparing year and month would handle May against June, but not two requests for the same month. If a month is loaded again after a record is saved, an older reply for that same month could still land last and bring back the state from before the save. A number separates those two requests, and it also handles May, June, May without special treatment. Nothing has to be passed in by callers, so the signature of getPeriodMothView stays as it is.

Cancelling the earlier request would be the other obvious route, but the handler here only gives me callbacks, and I would have to check whether RetrofitRequest hands back anything that can be cancelled. Ignoring the late reply inside the view model is enough for the state to be right. Emptying the maps as soon as a request starts would also hide old marks, but it would make the calendar flicker on every successful load and would do nothing about the late reply.

For the failure cases I want one small private function that empties both maps, called from the other-codes branch, from the null case and from onAfterFailure. It writes calendarDataLD before allStateDataLD, the same relative order the success path documents. The onAfterFailure path needs the number check too, because an old request that times out late must not wipe a newer month that loaded properly. onResult makes the check once at the top, which covers success, other codes and null alike.

I deliberately leave periodId and cycleDays alone on failure. Other screens choose between saving a new record and updating one by id, and FragmentSetPeridThree passes a recordId to updatePeriodRecord; that id probably comes from periodId. Resetting it to -1L because one month did not load could make an existing record look absent. The cost of the number check is that an overtaken reply no longer supplies periodId either. If the newer request then fails, the id stays at its last accepted value until a later load succeeds, which I accept so that all four fields keep one source.

One visible consequence is that a failed reload of the month already on screen now empties its marks as well. The present code already empties the per-day states when such a reload returns another code, so I am following that choice and making the marks agree with it. The counter is a plain Int because the calls probably come from the fragment on the main thread, and the handler already assigns value directly, which LiveData only permits there. I still have to check that onAfterFailure runs on the main thread too.

A test should capture the handlers and drive them by hand. It should pin that a non-200 code, a null result and onAfterFailure each leave both maps empty while periodId and cycleDays keep their earlier values. It should also deliver two replies in reverse order and expect the second request's data to remain, then let the first request fail late and expect the same. A plain single load with code 200 should fill all four fields as the method comment describes.

@@ -3,7 +3,8 @@
  * request method passes a body or parameters, a result class and an anonymous ResultHandler to
  * RetrofitRequest. On code 200 the handler writes into the fields the UI observes; on other codes
  * it posts a failure value, shows a toast, or does nothing. getPeriodMothView turns one month's
- * list into two maps: calendar marks and per-day state. savePeriodRecord and updatePeriodRecord
+ * list into two maps: calendar marks and per-day state. Only the latest month request may write
+ * them, and when that request fails both are emptied. savePeriodRecord and updatePeriodRecord
  * both post to saveResultLD, so an observer cannot tell which call produced a value.
  */
 package com.renrilin.health.ui.period
@@ -48,9 +49,16 @@
     val saveGapDays = MutableLiveData<Int>()
 
     /**
-     * Starts at -1L and changes only when a month view response sets it from data.recordId.
+     * Starts at -1L and changes only when the reply to the latest month view request sets it from
+     * data.recordId. A failed month keeps the last known id.
      */
     val periodId = MutableLiveData<Long>(-1L)
+
+    /**
+     * Number of the latest month view request. A reply whose own number differs was overtaken by a
+     * newer request and must not touch the month's data.
+     */
+    private var monthRequestNo = 0
 
     //ai问答结果
     val aiResult = MutableLiveData<PeroidAiResult.DataDao>()
@@ -123,15 +131,27 @@
 
     /**
      * Loads one month; results fill periodId, calendarDataLD, allStateDataLD and cycleDays in that
-     * order.
+     * order. Only the most recent call counts: replies to earlier calls are ignored, whether they
+     * succeed or fail. If the most recent call fails, the marks and per-day states are emptied.
      */
     fun getPeriodMothView(year: Int, month: Int) {
+        // A number rather than year and month, so that two requests for the same month can also be
+        // told apart.
+        val requestNo = ++monthRequestNo
         RetrofitRequest.getPeriodMothView(
             year,
             month,
             PeroidMonthResult::class.java,
             object : RetrofitRequest.ResultHandler<PeroidMonthResult>(MyApplication.getInstance()) {
                 override fun onResult(result: PeroidMonthResult?) {
+                    // A newer month was requested meanwhile; its reply decides what is shown.
+                    if (requestNo != monthRequestNo) {
+                        return
+                    }
+                    // An empty reply carries no month at all, so it counts as a failed load.
+                    if (result == null) {
+                        clearMonthView()
+                    }
                     result?.let {
                         when (it.code) {
                             200 -> {
@@ -160,17 +180,30 @@
                                 cycleDays.value = it.data.cycleDays
                             }
                             else -> {
-                                // Only the state map is cleared here; calendarDataLD, cycleDays
-                                // and periodId keep whatever the previous month set.
-                                allStateDataLD.value = emptyMap()
-                            }
-                        }
-                    }
-                }
-
-                override fun onAfterFailure() {}
-                override fun onBeforeResult() {}
-            })
+                                clearMonthView()
+                            }
+                        }
+                    }
+                }
+
+                override fun onAfterFailure() {
+                    // A late failure of an overtaken request must not wipe the newer month.
+                    if (requestNo == monthRequestNo) {
+                        clearMonthView()
+                    }
+                }
+                override fun onBeforeResult() {}
+            })
+    }
+
+    /**
+     * Empties the marks and the per-day states together, so neither keeps a month that is no longer
+     * the requested one. periodId and cycleDays stay, since a failed load says nothing about the
+     * saved record.
+     */
+    private fun clearMonthView() {
+        calendarDataLD.value = emptyMap()
+        allStateDataLD.value = emptyMap()
     }
 
     /**
